The start time of a location simulation can go wrong without leaving any trace. A null start time quietly becomes epoch time 0, and a Calendar that is altered after it was given to, or obtained from, the simulation parameters never reaches the core. Either way the simulation runs from an unexpected moment and nothing says why. We want the log to report both situations, with readable UTC times, at the point where they matter. When detailed logging is on, it should also show the values a simulation is about to use. Results and accepted arguments must stay as they are.

The start time lives in two places: the cached Calendar in mStartTime and the date held by mCoreSimulationParameters. They agree only at the moment a value is passed across. setStartTime stores the caller's Calendar by reference and sends a converted copy to the core, and getStartTime returns the cached object itself. The comment there already concedes that changes made by a caller are not passed to the core until setStartTime is called again. That is documented for a reader of the source, but nobody is told at run time.

The second silent case is null. Both the four-argument constructor and setStartTime replace a null start time with CoreDateTime.fromEpochTime(0L). That is a legitimate input and has to stay one, but a caller whose variable happens to be null gets a simulation dated 1970 and no hint of the substitution.

Take a caller who sets a Calendar standing for 2020-01-01T00:00:00.000Z and then calls getStartTime().add(Calendar.HOUR, 1). Today the cached Calendar reads 01:00, a later getStartTime also returns 01:00, and the core still holds midnight. getInternal hands out that core object without a word. Under the new code getInternal returns the same core object, but first logs a warning that the Calendar now reads 2020-01-01T01:00:00.000Z while the value last matched with the core is 2020-01-01T00:00:00.000Z, and that setStartTime applies the change.

With setStartTime(null), the core receives epoch time 0 both before and after. The difference is one INFO record saying that no start time was given and that 1970-01-01T00:00:00.000Z is used. I choose INFO because null is accepted input, and WARNING for the altered Calendar because there the two halves of the object really disagree.

getInternal is the right place to look for the disagreement. SimulatedLocationDataSource.setLocations calls parameters.getInternal() and passes the result straight to its core object, so this is where the parameters leave for a simulation. Checking in getStartTime would be too early, since the caller alters the Calendar after receiving it. I let the warning repeat on each handover, because each one may start another simulation with the stale time.

The tempting alternative is to cure the mismatch: return a clone from getStartTime, or push the cached Calendar to the core inside getInternal. Either would change what callers get. A clone breaks code that relies on receiving the same object, and pushing would move simulations that run today from the older time. The request is for diagnostics, so I report the mismatch and leave the cure to the caller.

To detect a change I need a baseline. I could convert the core date back on every handover and compare it with the cache, but I do not know that the conversion keeps full millisecond precision, and any rounding would produce false warnings. Instead I remember in mSentStartTimeMillis the epoch milliseconds the Calendar stood for when it last matched the core. It is set after the constructor and setStartTime have passed a value on, and again when getStartTime fills the cache from the core.

Reading a Calendar is less innocent than it looks. getTimeInMillis resolves pending fields and changes the object. If a caller holds 31 August, sets the month to September, and is about to set the day to 5, reading the original in between rolls it to 1 October, and the final result is 5 October instead of 5 September. A diagnostic must never cause that, so readMillis works on a clone and the caller's Calendar keeps its pending state.

A non-lenient Calendar with invalid fields is the other trap, because getTimeInMillis then throws IllegalArgumentException. getInternal does not throw in that situation today, so readMillis catches that exception and returns null, which the message renders as "unknown time". The handover still warns, since a Calendar that cannot be read certainly does not match a known baseline.

The order in setStartTime matters too. The cache is assigned before the core call, so if the conversion throws, mStartTime already holds the new Calendar while the core keeps the old date. I record the baseline only after the core call returns. In that failure the old baseline survives and the next handover reports the mismatch, which is accurate. For null the baseline is 0, matching what the core has been given.

Alongside the warning I want the full set of values in use, because a wrong velocity or accuracy is easiest to rule out next to the start time. One FINE record at handover does this, read from the core and not from the cache so that it shows what the simulation really gets. It stays behind isLoggable, so no extra core calls happen at ordinary levels. I considered logging in every numeric setter, but one summary answers the question with less noise.

That summary converts the core start time just as getStartTime does, without storing it, so turning on FINE does not fill the cache. What the core returns for parameters on which no start time was ever set still has to be checked; a null Calendar comes out as "unknown time", but I am assuming that the conversion itself copes, as getStartTime already does.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class so its level can be adjusted alone. Times are formatted in UTC with Locale.ROOT, and a fresh SimpleDateFormat is made for each message because that class is not safe to share between threads. A change of time zone alone, which leaves the instant untouched, is not reported, since the comparison is on the instant.

Tests should attach a handler to that logger. They should pin that an altered Calendar yields one warning per getInternal call, that an unaltered one yields none, that setStartTime with the altered Calendar silences it, and that null yields the INFO record from both the constructor and the setter. The 31 August case deserves its own test, with getInternal called between the two field changes and 5 September expected. An invalid non-lenient Calendar should leave getInternal returning normally.

@@ -5,12 +5,21 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters for location simulation.
  */
 public final class SimulationParameters {
+
+  // Named after the class so that its level can be adjusted on its own.
+  private static final Logger LOGGER = Logger.getLogger(SimulationParameters.class.getName());
 
   /**
    * Creates an object from an internal core object.
@@ -48,6 +57,7 @@
     mCoreSimulationParameters = new CoreSimulationParameters(startTime == null
         ? CoreDateTime.fromEpochTime(0L)
         : CoreEnumConverter.toCoreDateTime(startTime), velocity, horizontalAccuracy, verticalAccuracy);
+    recordSentStartTime(startTime);
   }
 
   /**
@@ -73,6 +83,10 @@
    * @return the internal core object
    */
   public CoreSimulationParameters getInternal() {
+    // The core object is taken to run a simulation with it, so this is the last point at which a
+    // start time that no longer matches the core can be reported.
+    warnIfStartTimeChanged();
+    logCoreValues();
     return mCoreSimulationParameters;
   }
 
@@ -86,6 +100,8 @@
     // it by a caller are not passed to the core until setStartTime is called again.
     if (mStartTime == null) {
       mStartTime = CoreEnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
+      // The caller may alter the returned Calendar; getInternal compares it with this value.
+      mSentStartTimeMillis = readMillis(mStartTime);
     }
     return mStartTime;
   }
@@ -128,6 +144,7 @@
     // for null the cache is cleared and the core receives epoch time 0.
     mStartTime = startTime;
     mCoreSimulationParameters.setStartTime(startTime == null ? CoreDateTime.fromEpochTime(0L) : CoreEnumConverter.toCoreDateTime(startTime));
+    recordSentStartTime(startTime);
   }
 
   /**
@@ -152,7 +169,89 @@
     mCoreSimulationParameters.setVerticalAccuracy(verticalAccuracy);
   }
 
+  /**
+   * Remembers and logs the start time that the core has just received. Must be called after the core
+   * call, so that a failed conversion leaves the previous value in place.
+   */
+  private void recordSentStartTime(Calendar startTime) {
+    if (startTime == null) {
+      mSentStartTimeMillis = 0L;
+      LOGGER.info("No start time given for the location simulation; using epoch time 0 ("
+          + formatMillis(mSentStartTimeMillis) + ")");
+      return;
+    }
+    mSentStartTimeMillis = readMillis(startTime);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Start time of the location simulation set to " + formatMillis(mSentStartTimeMillis));
+    }
+  }
+
+  /**
+   * Logs a warning if the cached Calendar was altered after it last matched the core.
+   */
+  private void warnIfStartTimeChanged() {
+    if (mStartTime == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    Long currentMillis = readMillis(mStartTime);
+    if (currentMillis != null && currentMillis.equals(mSentStartTimeMillis)) {
+      return;
+    }
+    LOGGER.warning("The start time Calendar of the location simulation now reads " + formatMillis(currentMillis)
+        + " but last matched the core at " + formatMillis(mSentStartTimeMillis)
+        + "; call setStartTime to apply the change");
+  }
+
+  /**
+   * Logs the values held by the core. They are read from the core and not from the cache, because
+   * the core values are the ones a simulation uses.
+   */
+  private void logCoreValues() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Calendar coreStartTime = CoreEnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
+    LOGGER.fine("Location simulation parameters: start time " + formatMillis(readMillis(coreStartTime))
+        + ", velocity " + mCoreSimulationParameters.getVelocity()
+        + " m/s, horizontal accuracy " + mCoreSimulationParameters.getHorizontalAccuracy()
+        + " m, vertical accuracy " + mCoreSimulationParameters.getVerticalAccuracy() + " m");
+  }
+
+  /**
+   * Reads the time of a Calendar without touching the Calendar itself.
+   *
+   * @return the epoch time in milliseconds, or null if there is no Calendar or its fields are invalid
+   */
+  private static Long readMillis(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    try {
+      // getTimeInMillis resolves pending field changes, which could alter the outcome of further
+      // changes by the caller, so it is called on a copy.
+      return ((Calendar) calendar.clone()).getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      // A non-lenient Calendar with invalid fields; diagnostics must not fail because of it.
+      return null;
+    }
+  }
+
+  /**
+   * Formats an epoch time in milliseconds as UTC for log messages.
+   */
+  private static String formatMillis(Long millis) {
+    if (millis == null) {
+      return "unknown time";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
+  }
+
   private final CoreSimulationParameters mCoreSimulationParameters;
+
+  // Epoch milliseconds of the start time when the cache and the core last matched; null if unknown
+  private Long mSentStartTimeMillis;
 
   // Cached wrappers
   private Calendar mStartTime;
